Once a post holds the maximum number of images, the grid still leads with the "add" tile, although that tile ignores taps at the limit. It looks usable, does nothing, and takes the first slot.

Screens should be able to opt in to having the tile disappear while the list is full and come back as soon as there is room again, including when the limit itself changes. Images must keep opening and displaying in the right order with or without the tile. Screens that do not opt in must behave exactly as they do today.

Whether the add tile is there depends today on one flag alone. getItemCount returns size+1 when showAddButton is true, getItemViewType gives STATE_ADD for position 0 under the same flag, and toDataPosition subtracts one under it too. None of the three looks at maxCount. The comment on maxCount says what happens at the limit: the tile ignores taps once images reaches that size. So a full list still opens with a control that cannot do anything.

Take maxCount 30 and 30 images. Under the present lines getItemCount returns 31, position 0 is the tile, and position 1 maps to images[0]. With hiding switched on, the count should be 30, position 0 should be an ordinary item, and it should map to images[0]. With 29 images nothing should differ: 30 rows, the tile at position 0, and position 29 mapping to images[28].

A screen could get close to this by calling setShowAddButton(false) when its list fills up and true when it shrinks. That makes every screen repeat the comparison against a limit the adapter already holds, and setShowAddButton does not refresh anything by itself, so each caller would also have to get the order of calls right. The adapter has the list, the limit and the flag, so the decision belongs here.

The risk is in the three places disagreeing. If getItemCount dropped the extra row but toDataPosition kept subtracting one, position 0 would bind as an image and ask for index -1. I therefore put the whole rule in one private method, isAddTileShown, and let all three ask it. It returns false when showAddButton is off, so the new option can only take the tile away and never force it on. Otherwise it returns false only when hideAddWhenFull is set and size is at least maxCount. A null list counts as size 0, the same way getItemCount treats it.

The option has to default to off. One screen builds the adapter with a limit of 30 and never touches the flag, while another sets a limit of 4 and turns the tile off before handing over its images. With hideAddWhenFull false, isAddTileShown returns exactly showAddButton, so both get the same counts, types and positions as now.

Changing the limit needs care. At present setMaxCount only stores the number, which is harmless because no row depends on it. Once the tile's presence can depend on it, raising the limit from 4 to 6 with 4 images on display moves the count from 4 to 5 without RecyclerView being told. So setMaxCount compares the tile's state before and after and calls notifyDataSetChanged only if it flipped. With the option off that comparison never differs, so existing callers see no extra refresh. The new setter does the same. I leave setShowAddButton waiting for the next refresh, since that is its documented behaviour, and only bring its comment up to date.

One case I cannot settle inside the adapter is a caller that changes its list in place, because setImages keeps the caller's own list. Going from 29 to 30 images adds a row at the end and removes the one at the front, so a lone insert notification would leave RecyclerView with a wrong count. A full refresh is right there, and passing the list through setImages already redraws every row. I state this in the comment on the new setter instead of trying to watch the list.

A test should pin the count, the type of position 0 and the bound image at one below the limit, at the limit and above it, with the option on and off. It should also cover a null list, showAddButton false together with the option, and a limit raised and lowered around the current size, checking that a refresh is sent only when the tile really appears or disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows the images picked for a post in a RecyclerView, optionally led by an "add" tile at
- * position 0. getItemViewType, getItemCount and toDataPosition all read showAddButton, so while
+ * position 0. getItemViewType, getItemCount and toDataPosition all ask isAddTileShown, so while
  * the tile is shown the adapter position and the index into images differ by one. Tapping an image
  * opens PreviewTouxiangActivity with the whole list as Gson JSON and the tapped index; tapping the
  * tile opens ChooseImageActivity with the remaining quota. Both launches use
@@ -55,7 +55,10 @@
     private List<EditPicDataImgInfo> images;
 
     public void setMaxCount(int maxCount) {
+        boolean wasShown=isAddTileShown();
         this.maxCount = maxCount;
+        // With hideAddWhenFull on, a new limit can take the tile away or bring it back.
+        if(wasShown!=isAddTileShown()) notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +66,12 @@
      * the chooser for maxCount minus the current size.
      */
     private int maxCount=30; //最大上传图片数
+
+    /**
+     * When true, the add tile is left out while images has reached maxCount. Has no effect while
+     * showAddButton is false.
+     */
+    private boolean hideAddWhenFull=false;
 
     public PublishImgAdapter(Context context, boolean isTouxiang) {
         //初始化显示图片配置信息
@@ -94,7 +103,14 @@
         // With the tile shown and three images, getItemCount is 4; position 1 maps to images[0]
         // and position 3 to images[2]. Position 0 never reaches this call because it binds as
         // STATE_ADD.
-        return showAddButton?position-1:position;
+        return isAddTileShown()?position-1:position;
+    }
+
+    // 是否显示添加按钮，行数、类型和数据位置都以此为准
+    private boolean isAddTileShown(){
+        if(!showAddButton) return false;
+        int size=images==null?0:images.size();
+        return !(hideAddWhenFull&&size>=maxCount);
     }
 
     public void setImages(List<EditPicDataImgInfo> images) {
@@ -104,9 +120,20 @@
     }
 
     public void setShowAddButton(boolean showAddButton) {
-        // Read by getItemCount, getItemViewType and toDataPosition, so all three switch together
-        // on the next refresh of the list.
+        // Read through isAddTileShown by getItemCount, getItemViewType and toDataPosition, so all
+        // three switch together on the next refresh of the list.
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Leaves the add tile out while the list is full; off by default. A caller that changes its
+     * list in place must refresh the whole adapter when the size crosses maxCount, because the
+     * tile at position 0 comes or goes at the same time.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        boolean wasShown=isAddTileShown();
+        this.hideAddWhenFull = hideAddWhenFull;
+        if(wasShown!=isAddTileShown()) notifyDataSetChanged();
     }
 
     @Override
@@ -145,13 +172,13 @@
 
 
         // The extra slot is the add tile, so a null or empty list still yields one row while the
-        // tile is enabled.
-        return  showAddButton?size+1:size;
+        // tile is shown.
+        return  isAddTileShown()?size+1:size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0&&showAddButton){
+        if (position==0&&isAddTileShown()){
             return STATE_ADD;
         }
         return STATE_ITEM;
